When the shipping address form is submitted with several problems, only the first one is reported, as a single toast, and nothing on screen shows which field it refers to. Someone filling in a new address with several required fields left blank has to submit, fix one field, submit again, and repeat for every gap. Every problem should be shown at once, on the field it belongs to, with the cursor placed on the first one. The existing toast for the first problem, and what a valid submit returns, should stay as they are. A field's mark should disappear once the user edits it.

Today validateForm is one if/else-if chain. It checks surname, name, city, address, postal code, email emptiness and phone for emptiness, then the email format. It shows a toast for the first check that fails and returns false. Every later check is skipped. The form also keeps no marker of any kind: nothing points the user at the field the toast talks about, and the cursor stays wherever it was.

So the user only ever learns about one problem per submit. Suppose the surname is filled, the name and city are blank, and the email is malformed. The chain stops at the name check, shows the name message, and says nothing about the city or the email. The user has to find the name box, fill it, and submit again, only to learn about the city. Then they submit once more to hear about the email. That takes three rounds for three problems that were all known on the first click.

What I want is for every check to run on every submit. Each failing field should be marked with its own message through EditText.setError, which shows the error icon on the field and the message in a popup while the field has focus. The messages are the same string resources the toasts already use, so no new text is needed. The first problem should still be toasted exactly as before, and that field should receive focus, so the popup for it opens at once.

I keep the toast deliberately. The toast message and the order that picks it are observable behaviour, and there is a Robolectric test in the mall tests that drives this activity. It may well check which toast appears for a given form. If the toast still comes from the first failing check in the same order, whatever that test expects of the toast still holds. The inline marks come on top of it.

The order has one subtle point. The old chain checks phone emptiness before the email format, so an empty phone beats a malformed email for the toast. I keep the required checks in that sequence. Surname, name, city, address, code, email and phone are walked in that order, and the email format check comes after the walk. The first failure picks both the toast and the field that gets focus. That way the toast and the focused field always agree: if the phone message is toasted, the cursor is in the phone box, even though the email box is also marked.

The email format check in the old chain is only reached when every required field, email included, is non-empty. In the new version I run it whenever the email itself is non-empty, regardless of the other fields, so a malformed address is marked even while other fields are blank. An empty email still gets only the empty message, never both. When the format failure is the only problem, it becomes the first failure and its isok message is toasted. That is the same toast the old chain gives in that case.

To avoid writing the required fields twice, I pair them with their messages. A private requiredFields returns the seven EditTexts in check order. A static REQUIRED_FIELD_MESSAGES array holds the matching string ids, with the email entry using the empty-field message. validateForm walks the two together by index. The pairing is by position, so the two must stay in the same order, and a comment on the array says so. The appender field stays out of both because it is optional, as before.

Marks need to go away. I clear all of them at the start of validateForm, so that on a second submit only the current problems are marked. I also clear a field's own mark as soon as its text changes. That needs a TextWatcher per required field whose afterTextChanged calls setError(null) when an error is set. It is attached in onInitViews next to the submit listener, which needs an import of android.text.Editable and android.text.TextWatcher. onInitViews already relies on onInitData having assigned submitButton, and it relies the same way on the form fields, since onInitData assigns them together. I am choosing not to rely on the platform clearing the error by itself on typing, because that behaviour is not something this code controls.

The watcher also fires when fillFields calls setText after the country options load. At that point no mark exists yet, so the guard on getError keeps it a no-op. The configured email that onInitData writes with setText runs before onInitViews attaches the watchers, so it never reaches them.

I considered building the marks into the existing chain by adding a setError call to each branch. The else-if structure is exactly what stops the later checks from running, so that would still mark only one field per submit. Flattening the chain into independent checks is the point of the change. Rewriting it as a loop over the paired arrays keeps it shorter than eight parallel if blocks.

Here are the values for the example above under both versions. Surname is "Li", name and city are empty, address, code and phone are filled, and email is "x". Today the result is false, the toast shows common_mall_consignee_info_address_name_validate, and no field is marked. After the change the result is still false and the toast is still the name message. The name and city boxes carry their validate messages, the email box carries the mail_validate_isok message, and the name box has focus.

In a second example every required field is filled and the email is "  shop@example.org  " with surrounding spaces. Both versions call FormEncoder.isValidEmail on the untrimmed text, so whatever it decides today it decides again. If it accepts the address, validateForm returns true, clearFieldErrors has already removed any old marks, and the click handler builds and returns the consignee exactly as before. collectConsigneeInfo is not touched, so the untrimmed values and the "__consignee$info$dto__" extra are unchanged.

Some edge cases matter. Whitespace-only text still counts as empty, because isEmpty is unchanged, so "   " in the city gets the city mark. The country spinner is still not validated. Adding a check for it would need a message resource that does not exist in these strings, so the null risk noted on collectConsigneeInfo remains as before. Marks are not kept across activity recreation. After a rotation the user simply sees them again on the next submit, which I find acceptable.

A test should pin down a few things. With several blank fields, exactly those fields have a non-null getError while the filled ones have null. The toast is still the first message in the old order. A blank phone with a malformed email toasts the phone message while marking both fields. Typing into a marked field clears its error. A valid form still returns RESULT_OK with the same extra. I also fix the comments that the change makes false: the class header's "checked in a fixed order", onInitViews's "validation toast", and validateForm's "stops at the first failing check".

@@ -2,14 +2,17 @@
  * Edits a shipping consignee and returns it to the caller. An address passed in the intent is kept
  * in inputConsigneeInfo, the email box is prefilled from the mall config, and the country options
  * load asynchronously. The form is filled from the input only after the options load, so the saved
- * country can be selected, and a passed-in email then replaces the configured one. On submit the
- * fields are checked in a fixed order, and a valid form is built into a new SOConsigneeInfo and
- * returned with RESULT_OK under the "__consignee$info$dto__" extra.
+ * country can be selected, and a passed-in email then replaces the configured one. On submit every
+ * field is checked and each problem is marked on its own field; the first one in a fixed order is
+ * toasted and focused. A valid form is built into a new SOConsigneeInfo and returned with
+ * RESULT_OK under the "__consignee$info$dto__" extra.
  */
 package com.selsatec.mall.logic.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,20 @@
 	 * Last object built by collectConsigneeInfo, replaced on each valid submit.
 	 */
 	private SOConsigneeInfo consigneeInfo = null;
+	/**
+	 * Empty-field messages of the required fields, paired by position with requiredFields(), so the
+	 * two must stay in the same order. The email entry is the empty message; the format message is
+	 * checked separately in validateForm.
+	 */
+	private static final int[] REQUIRED_FIELD_MESSAGES = new int[] {
+		R.string.common_mall_consignee_info_address_suname_validate,
+		R.string.common_mall_consignee_info_address_name_validate,
+		R.string.common_mall_consignee_info_address_city_validate,
+		R.string.common_mall_consignee_info_address_addr_validate,
+		R.string.common_mall_consignee_info_address_code_validate,
+		R.string.common_mall_consignee_info_address_mail_validate_isnull,
+		R.string.common_mall_consignee_info_address_phone_validate
+	};
 
 	@Override
 	protected void onPrepare() {
@@ -56,11 +73,15 @@
 	}
 
 	/**
-	 * Relies on submitButton being assigned in onInitData. An invalid form keeps the screen open
-	 * with its validation toast showing.
+	 * Relies on submitButton and the form fields being assigned in onInitData. An invalid form keeps
+	 * the screen open with every problem marked on its field and the first one toasted. A marked
+	 * field loses its mark as soon as its text changes.
 	 */
 	@Override
 	protected void onInitViews() {
+		for ( EditText field : this.requiredFields() ) {
+			this.clearErrorOnEdit(field);
+		}
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +159,45 @@
 	}
 	
 	/**
+	 * The required text fields in the order the checks run, which is their on-screen order. The
+	 * appender field is optional and not listed.
+	 */
+	private EditText[] requiredFields ( ) {
+		return new EditText[] { this.suname, this.name, this.city, this.address, this.code, this.email, this.phone };
+	}
+	
+	/**
+	 * Removes the field's validation mark as soon as its text changes, so a corrected field no
+	 * longer shows a stale message. Does nothing while the field carries no mark.
+	 */
+	private void clearErrorOnEdit ( final EditText field ) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ( field.getError() != null ) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	private void clearFieldErrors ( ) {
+		for ( EditText field : this.requiredFields() ) {
+			field.setError(null);
+		}
+	}
+	
+	private void markInvalid ( EditText field, int messageId ) {
+		field.setError(this.getString(messageId));
+	}
+	
+	/**
 	 * Null text or whitespace-only text counts as empty, so "   " fails validation.
 	 */
 	private boolean isEmpty ( EditText field ) {
@@ -145,30 +205,39 @@
 	}
 	
 	/**
-	 * Stops at the first failing check and shows only that toast: the required fields in on-screen
-	 * order, then the email format. The appender field is optional. Example: surname filled but
-	 * name and city blank shows only the name message.
+	 * Runs every check and marks each failing field with its own message, after clearing earlier
+	 * marks. An empty required field gets its empty message; a non-empty email that is not a valid
+	 * address gets the format message. Only the first problem in check order (the required fields
+	 * in on-screen order, then the email format) is toasted, and its field receives focus. The
+	 * appender field is optional. Example: surname filled but name and city blank marks both and
+	 * toasts only the name message.
 	 */
 	private boolean validateForm ( ) {
-		if ( isEmpty(this.suname) ) {
-			Toast.makeText(this, R.string.common_mall_consignee_info_address_suname_validate, Toast.LENGTH_LONG).show();
-		} else if ( isEmpty(this.name) ) {
-			Toast.makeText(this, R.string.common_mall_consignee_info_address_name_validate, Toast.LENGTH_LONG).show();
-		} else if ( isEmpty(this.city) ) {
-			Toast.makeText(this, R.string.common_mall_consignee_info_address_city_validate, Toast.LENGTH_LONG).show();
-		} else if ( isEmpty(this.address) ) {
-			Toast.makeText(this, R.string.common_mall_consignee_info_address_addr_validate, Toast.LENGTH_LONG).show();
-		} else if ( isEmpty(this.code) ) {
-			Toast.makeText(this, R.string.common_mall_consignee_info_address_code_validate, Toast.LENGTH_LONG).show();
-		} else if ( isEmpty(this.email) ) {
-			Toast.makeText(this, R.string.common_mall_consignee_info_address_mail_validate_isnull, Toast.LENGTH_LONG).show();
-		} else if ( isEmpty(this.phone) ) {
-			Toast.makeText(this, R.string.common_mall_consignee_info_address_phone_validate, Toast.LENGTH_LONG).show();
-		} else if ( !FormEncoder.isValidEmail(this.email.getText().toString()) ) {
-			Toast.makeText(this, R.string.common_mall_consignee_info_address_mail_validate_isok, Toast.LENGTH_LONG).show();
-		} else {
+		this.clearFieldErrors();
+		EditText firstInvalid = null;
+		int firstMessage = 0;
+		EditText[] fields = this.requiredFields();
+		for ( int i = 0; i < fields.length; i++ ) {
+			if ( isEmpty(fields[i]) ) {
+				this.markInvalid(fields[i], REQUIRED_FIELD_MESSAGES[i]);
+				if ( firstInvalid == null ) {
+					firstInvalid = fields[i];
+					firstMessage = REQUIRED_FIELD_MESSAGES[i];
+				}
+			}
+		}
+		if ( !isEmpty(this.email) && !FormEncoder.isValidEmail(this.email.getText().toString()) ) {
+			this.markInvalid(this.email, R.string.common_mall_consignee_info_address_mail_validate_isok);
+			if ( firstInvalid == null ) {
+				firstInvalid = this.email;
+				firstMessage = R.string.common_mall_consignee_info_address_mail_validate_isok;
+			}
+		}
+		if ( firstInvalid == null ) {
 			return true;
 		}
+		firstInvalid.requestFocus();
+		Toast.makeText(this, firstMessage, Toast.LENGTH_LONG).show();
 		return false;
 	}
 
